The PIN sheet's `cancelled` flag does not reliably say whether the user gave up. Any pause marks the sheet as cancelled, such as a trip to the home screen or an incoming call, and the flag then stays true. That holds even if the user comes back and enters the full PIN, and it still holds when the same sheet instance is shown again later. Only an explicit close, or the caller clearing the PIN, should count as cancellation. A completed PIN or a fresh showing should start clean. Wiping the digits on pause must stay.

Today the field comment says it plainly: `cancelled` is set by `clearPin`, and nothing resets it to false. `clearPin` does two jobs. It empties `binding.editPin` and it sets `cancelled = true`. Three paths call it: the close button's listener, `onPause`, and the checkout presenter, which calls `checkoutFragment.clearPin()` on the sheet.

Clearing the digits on pause is a good thing, and the comment in `onPause` explains why. Typed digits should not survive while the app sits in the background. The flaw is that pausing goes through the same method that records a cancellation. A pause does not mean the user abandoned the payment. It happens when they switch apps briefly, take a call or lock the screen, and then they come back to the same sheet, which is still showing.

Take a concrete case with `maxPinLength` set to 4. The sheet is shown, the user types two digits, presses home, returns and types four digits. With the present lines, `onPause` runs `clearPin`, so the field is emptied and `cancelled` becomes true. The four digits complete the PIN and `onPinComplete` hands the PIN and `transactionId` to `completeListener`. From then on `cancelled` is still true. `dismiss()` checks `cancelled`, and so does anything else that reads the public field, and both see a sheet that was "cancelled" even though it delivered a PIN.

The second case is reuse. If a caller keeps a reference to the fragment and shows it again after an earlier close, the new showing starts with `cancelled` already true. Nothing in the view setup touches it.

The fix I want is to split the two meanings. Wiping the digits stays one operation. Marking a cancellation becomes something only the user-facing paths do. I keep `clearPin` public with its documented contract: it wipes and marks cancelled. The close button relies on that, and so does the presenter. Changing what `clearPin` means would silently change their behaviour. Instead I move the wiping into a small private helper. `clearPin` calls that helper and then sets the flag, and `onPause` calls only the helper. The existing test that checks `sheet.binding.editPin.getText().length()` is zero after the presenter's path still holds, because the wipe itself is unchanged.

One alternative is to drop the assignment from `clearPin` and set `cancelled` only in the close listener. I reject that because `clearPin` is public and documented to mark the sheet as cancelled. Callers outside this class may depend on that. Another alternative is a separate "paused" flag that `dismiss()` consults. That adds state without fixing the real confusion, which is that the lifecycle path is being recorded as a user decision.

Resetting the flag needs two points. First, `onCreateView` is where each showing builds its binding, so setting `cancelled = false` right after the inflate gives every showing a clean start. That covers a reused instance. Second, `onPinComplete` should clear the flag before notifying the listener. A completed PIN means the user carried on. If the presenter had earlier called `clearPin`, for instance to let the user retry after a rejected PIN, that earlier call should no longer read as a cancellation once a PIN actually arrives. I reset the flag before calling `completeListener`, so a listener that looks at the fragment during the callback already sees false.

With the new lines, the first example works out like this. On pause the digits are wiped and `cancelled` stays false. After the user returns and types four digits, `onPinComplete` sets it to false again, which is harmless, and the listener gets the PIN. If the user instead taps the close icon at any point, `clearPin` sets it to true and `dismiss()` runs with `cancelled` true, exactly as before. In the reuse example, the second showing's `onCreateView` resets the flag. Only a new close or `clearPin` call sets it again.

Edge cases. A pause followed by a close still ends with `cancelled` true, because the close path calls `clearPin` after the pause-time wipe. A close also dismisses the sheet, so no completion can follow it within that showing to flip the flag back. The private helper dereferences `binding` the same way `clearPin` did, and `onPause` only runs after `onCreateView` has created the binding, so the pause path is no riskier than before. The restore path in `onCreate` dismisses a recreated instance. That instance's `cancelled` starts false as a plain field, and the reset in `onCreateView` does not change that.

Beyond the logic, the field's doc comment becomes false once the flag is reset and pause no longer sets it, so I rewrite it to describe the new rule. I also extend the `onPause` comment to say that wiping there is not a cancellation. The class header's sentence that closing or pausing clears the typed PIN stays true.

A test should pin down three things. After `onPause` the PIN field is empty and `cancelled` is false. Clicking `ivClose` leaves `cancelled` true. Calling `onPinComplete` after a `clearPin` leaves `cancelled` false and still passes the PIN and transaction id to the listener. A fourth case shows the same instance twice and checks that the flag starts false on the second showing.

@@ -50,8 +50,8 @@
     public String displayContent;
     public List<String> displayItems;
     /**
-     * Set by clearPin, which runs both on the close button and in onPause; nothing resets it to
-     * false.
+     * Set by clearPin, which runs on the close button and when a caller clears the PIN. Each new
+     * view and each completed PIN reset it to false; onPause wipes the digits without setting it.
      */
     public boolean cancelled;
 
@@ -59,6 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         binding = FragmentCheckOutBinding.inflate(inflater, null, false);
+        // Every new sheet starts out not cancelled, even when the caller shows the same instance
+        // again after an earlier close.
+        cancelled = false;
         // maxPinLength is read here, so it must be set before show; left unset it is zero.
         binding.editPin.setMaxCount(maxPinLength);
         // An empty or null title falls back to the enter_the_pin string resource.
@@ -153,6 +156,9 @@
     }
 
     public void onPinComplete(String pin) {
+        // A completed PIN means the user carried on, so an earlier clearPin (for example after a
+        // rejected PIN) no longer counts as a cancellation.
+        cancelled = false;
         if (completeListener != null) {
             completeListener.onCheckoutComplete(pin, transactionId);
         }
@@ -163,8 +169,16 @@
      * cancelled.
      */
     public void clearPin() {
+        wipePin();
+        cancelled = true;
+    }
+
+    /**
+     * Wipes the entered digits without touching cancelled, for lifecycle events that do not come
+     * from the user giving up on the sheet.
+     */
+    private void wipePin() {
         binding.editPin.setText("");
-        cancelled = true;
     }
 
     @Override
@@ -181,8 +195,8 @@
     public void onPause() {
         super.onPause();
         // Clearing on pause keeps entered digits from surviving while the app is in the
-        // background.
-        clearPin();
+        // background; it is not a cancellation, so the sheet stays usable on return.
+        wipePin();
     }
 
     @Override
